Selecting a row in the followed-account list crashes when the shared row list has shrunk or is empty, even when passing -1 to clear the mark. A bad index also clears the old check mark before failing. Selection should cope with these cases and leave the rows untouched when it rejects an index.

Right now setCheckedPosition starts by calling data.get(checkedPosition) to clear the old mark. checkedPosition is only ever 0 or an index that was valid when it was stored. But the adapter keeps the caller's list by reference, and both the activity and the fragment that build it pass in their own list. When a caller clears or reloads that list with fewer rows, the remembered index can point past the end. For example, checkedPosition is 3 and the list now has 2 rows. Then setCheckedPosition(0) throws IndexOutOfBoundsException, and so does setCheckedPosition(-1), which is meant to just drop the mark. On an empty list, even the very first call fails on row 0. The Javadoc says this outright: "The list must not be empty."

There is a second problem with an out-of-range position such as 5 on a three-row list. The old row's "is_checked" is set to "0" first, and only then does data.get(5) throw. The caller is left with the old row unmarked while checkedPosition still names it, so the view and getCheckedPosition no longer agree.

I could wrap the whole body in a try or quietly ignore bad positions. Ignoring would hide caller bugs, though. Instead I want to validate the requested position up front and reject anything other than -1 that falls outside 0 to size-1. That check comes before any row is touched, and it throws an IndexOutOfBoundsException that states the position and the row count. Callers passing a bad index get the same exception type as today, just without the half-applied change. A stale old index is a different case: it is not the caller's fault. So clearing the old mark only happens when checkedPosition < data.size(), and otherwise that step is skipped. checkedPosition can never be negative, so no lower-bound test is needed there.

With these changes, setCheckedPosition(-1) on an empty list only calls notifyDataSetChanged. Stale index 3 on two rows, followed by setCheckedPosition(1), marks row 1 and stores 1. Position 5 on three rows throws with "position 5 out of range for 3 rows", and every row keeps its value. Both the field comment and the method Javadoc need updating to match. Tests should cover the empty list, a shrunk list, and rows staying unchanged after a rejected index.

@@ -23,7 +23,8 @@
 public class FollowedAccountAdapter extends BaseAdapter {
     /**
      * Index of the row last marked by setCheckedPosition; it starts at 0, so the first call clears
-     * row 0 whatever its state.
+     * row 0, if the list has one, whatever its state. It may point past the end of the list when
+     * the shared rows shrink.
      */
     private int checkedPosition = 0;
     private int tag;
@@ -94,10 +95,18 @@
 
     /**
      * Clears the old mark first, so at most one row set through here is checked. With -1 nothing
-     * is marked and checkedPosition keeps the old index. The list must not be empty.
+     * is marked and checkedPosition keeps the old index. The list may be empty, and an old index
+     * that no longer fits the list is not cleared. Any other position outside the list is rejected
+     * before any row changes.
      */
     public void setCheckedPosition(int position) {
-        data.get(checkedPosition).put("is_checked", "0");
+        if (position != -1 && (position < 0 || position >= data.size())) {
+            throw new IndexOutOfBoundsException("position " + position
+                    + " out of range for " + data.size() + " rows");
+        }
+        if (checkedPosition < data.size()) {
+            data.get(checkedPosition).put("is_checked", "0");
+        }
         if (position != -1) {
             data.get(position).put("is_checked", "1");
             checkedPosition = position;
